The device-fact requests answered through OnRecv do not behave alike when the platform withholds a value. Asking for the SIM-only phone number without the phone permission throws a SecurityException straight out of OnRecv, although the stored-number request already survives the same failure. The Wi-Fi address can crash when there is no connection info, or come back null. The device id can also come back null. Reading the Google account can throw when the accounts may not be read. Each of these requests should give an empty string instead, so callers never crash on a missing value.

The device facts in this class are read fresh on every request, and most helpers start from an empty string and overwrite it when the platform gives something. The comments say this too: getDeviceId notes that a missing phone permission "leaves the empty string", and getAccountEmail says that with no account "the result is empty". The code does not keep this promise on every path, and the worst gap is in the two phone number helpers.

getStoredPhoneNumber and getLine1PhoneNumber run the same normalization. Numbers shorter than nine characters are dropped, a leading '+' or '-' is stripped, and a leading "82" becomes "0". Only the stored variant wraps manager.getLine1Number() in a try/catch. getLine1PhoneNumber calls it bare. Without the phone permission the platform throws SecurityException there. That exception passes through the cf_DEVICE_PHONE_NUMBER2 case and out of OnRecv into the caller. So one request quietly gives an empty string and its twin crashes, on the same device and for the same reason.

I do not want to just copy the try/catch into the second method. The two blocks are already copies, and the missing catch is exactly the kind of drift that copies allow. I will move the SIM reading and its normalization into one private helper that both methods call. getStoredPhoneNumber keeps its first step: a non-null value from PrefStore under "USER_INFO"/"KEY_USER_PHONE" still wins. Only its fallback becomes a call to the helper. getLine1PhoneNumber becomes a call to the helper alone, with a comment saying the preference is never consulted. The helper catches Exception around getLine1Number, as the stored path does today. That way the stored path keeps exactly its present behaviour and the SIM-only path gains the same protection. The normalization lines move unchanged: the length test still happens before the sign is stripped, and the "82" test still looks at the first two characters afterwards.

For example, take "+821012345678". Both requests give "01012345678" today and will give the same after the change: the '+' goes, giving "821012345678", and the "82" becomes "0". A SIM number of "12345678" is eight characters, so it gives "" on both paths before and after. The one difference shows up on a device that denies the phone permission. cf_DEVICE_PHONE_NUMBER2 throws today and will return "".

getDeviceId has a quieter gap. The SecurityException is handled, but TelephonyManager.getDeviceId() returns null on devices without telephony. The assignment copies that null over the empty string, and OnRecv hands back null for cf_DEVICE_DEVICE_ID. I will read the id into a local and assign it only when it is not null. The permission catch stays as it is.

getMacAddress2 chains mngr.getConnectionInfo().getMacAddress(). The connection info can probably be null while Wi-Fi is off or the service is not ready, and then the chain throws NullPointerException. getMacAddress() itself can return null, and the method then returns null instead of its empty default. I will keep the WifiInfo in a local and read the address only when it is present. The colons are stripped only when an address came back. The old contains(":") test goes away, because replaceAll on a string without colons changes nothing. "AA:BB:CC:DD:EE:FF" still becomes "AABBCCDDEEFF", and a missing info or address now gives "". This needs an import of android.net.wifi.WifiInfo, next to the WifiManager import that is already there.

getAccountEmail already handles an empty account array. On older platforms, though, getAccountsByType probably throws SecurityException when the GET_ACCOUNTS permission is missing. I will wrap the lookup in a try/catch for SecurityException, in the same style as the catch in getDeviceId, and treat a null array like an empty one. The comment above it will now say that an unreadable account list also leaves the result empty.

I considered doing the hardening one level up, with a single try/catch around the whole OnRecv switch. That would hide real faults in the menu lookups and the session setters, which have nothing to do with device permissions. It would also still let null through from getDeviceId and getMacAddress2. Fixing each helper keeps the contract where the value is produced.

I leave getDeviceUUID alone on purpose. Its comment states that an empty key file gives null, because readLine returns null. It is a public static method that several places put straight into JSON, so changing its result falls outside this fix. The header comment of the class will say that every device fact except the key file comes back as an empty string, never null or an exception, when the platform withholds it. That keeps the summary accurate, including the exception for the key file.

What callers notice is small and only on failure paths. cf_DEVICE_PHONE_NUMBER2 no longer throws without the permission. cf_DEVICE_DEVICE_ID and cf_DEVICE_MAC_ADDRESS return "" where they returned null or crashed. cf_DEVICE_EMAIL returns "" where it could throw. cf_DEVICE_PHONE_NUMBER behaves exactly as before. Successful reads give the same strings as before.

A test should mock the TelephonyManager so that getLine1Number throws SecurityException. It should then check that both phone requests return "", and that a stored preference still beats the SIM for cf_DEVICE_PHONE_NUMBER. It should pin the normalization with "+821012345678", "-821012345678" and an eight-character number. It should also cover a null getDeviceId, a null WifiInfo, a WifiInfo with a null address, and an AccountManager that throws. Each of these should give "".

@@ -5,13 +5,15 @@
  * built a moment later. LoadData builds the code, history and new-key stores, and it must run
  * before their getters return anything but null. Device facts are read fresh on each request: the
  * stored or SIM phone number, the Wi-Fi address, the device id, a key file on external storage and
- * the first Google account.
+ * the first Google account. Except for the key file, each of them comes back as an empty string,
+ * never null or an exception, when the platform withholds it.
  */
 package app.data.menu;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -106,8 +108,12 @@
     	    // A missing phone permission surfaces as SecurityException and leaves the empty
     	    // string.
     	    TelephonyManager operatorInfo = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
-    	    if (operatorInfo != null)
-    	        deviceId = operatorInfo.getDeviceId();
+    	    if (operatorInfo != null) {
+    	        // getDeviceId gives null on devices without telephony; the empty string stays then.
+    	        String id = operatorInfo.getDeviceId();
+    	        if (id != null)
+    	            deviceId = id;
+    	    }
     	} catch(SecurityException e) {
     		// SecurityException for getDeviceId()
     	}
@@ -117,10 +123,15 @@
     	String email = "";    	
     	AccountManager accountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
     	if (accountManager != null) {
-	    	// Only the first account of the Google type is used; with none, the result is empty.
-	    	Account[] accounts = accountManager.getAccountsByType("com.google");
-	    	if (accounts.length > 0)
-	    		email = accounts[0].name;
+	    	// Only the first account of the Google type is used; with none, or when the accounts
+	    	// may not be read, the result is empty.
+	    	try {
+	    		Account[] accounts = accountManager.getAccountsByType("com.google");
+	    		if (accounts != null && accounts.length > 0)
+	    			email = accounts[0].name;
+	    	} catch (SecurityException e) {
+	    		// SecurityException for getAccountsByType()
+	    	}
     	}
     	return email;
     }
@@ -129,10 +140,12 @@
     	
     	WifiManager mngr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     	if (mngr != null) {
-    		macAddress = mngr.getConnectionInfo().getMacAddress();
-    		// Colons are stripped, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
-    		if (macAddress != null && macAddress.contains(":"))
-    			macAddress = macAddress.replaceAll(":", "");
+    		WifiInfo info = mngr.getConnectionInfo();
+    		String address = (info != null) ? info.getMacAddress() : null;
+    		// Colons are stripped, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF. Without connection
+    		// info or an address the empty string stays.
+    		if (address != null)
+    			macAddress = address.replaceAll(":", "");
     	}
     	
     	return macAddress;
@@ -144,43 +157,39 @@
     	if (phoneNumber != null)
     		return phoneNumber;
     	
+    	return readLine1Number();
+    }
+    private String getLine1PhoneNumber() {
+    	// Same SIM reading as getStoredPhoneNumber, but the stored preference is never consulted.
+    	return readLine1Number();
+    }
+    /**
+     * Reads and normalizes the SIM line number. Returns an empty string when there is no telephony
+     * service, when the number cannot be read (for example without the phone permission) or when
+     * it is too short.
+     */
+    private String readLine1Number() {
     	TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (manager != null) {
-			String lineNumber = null;
-			try {
-				lineNumber = manager.getLine1Number();
-			} catch (Exception e) {
-			}
-			// Numbers shorter than nine characters count as missing. A leading sign is dropped and
-			// a leading 82 becomes 0, so +821012345678 turns into 821012345678 and then
-			// 01012345678.
-			if (lineNumber != null && lineNumber.length() >= 9) {
-				if (lineNumber.charAt(0) == '+' || lineNumber.charAt(0) == '-')
-					lineNumber = lineNumber.substring(1);
-				
-				if (lineNumber.substring(0, 2).equals("82"))
-					lineNumber = "0" + lineNumber.substring(2);
-				return lineNumber;
-			}
-		}
-		return "";
-    }
-    private String getLine1PhoneNumber() {
-    	TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (manager != null) {
-			// Same normalization as getStoredPhoneNumber, but the stored preference is never
-			// consulted.
-			String phoneNumber = manager.getLine1Number();
-			if (phoneNumber != null && phoneNumber.length() >= 9) {
-				if (phoneNumber.charAt(0) == '+' || phoneNumber.charAt(0) == '-')
-					phoneNumber = phoneNumber.substring(1);
-				
-				if (phoneNumber.substring(0, 2).equals("82"))
-					phoneNumber = "0" + phoneNumber.substring(2);
-				return phoneNumber;
-			}
-		}
-		return "";
+    	if (manager == null)
+    		return "";
+    	
+    	String lineNumber = null;
+    	try {
+    		lineNumber = manager.getLine1Number();
+    	} catch (Exception e) {
+    		// SecurityException for getLine1Number()
+    	}
+    	// Numbers shorter than nine characters count as missing. A leading sign is dropped and a
+    	// leading 82 becomes 0, so +821012345678 turns into 821012345678 and then 01012345678.
+    	if (lineNumber == null || lineNumber.length() < 9)
+    		return "";
+    	
+    	if (lineNumber.charAt(0) == '+' || lineNumber.charAt(0) == '-')
+    		lineNumber = lineNumber.substring(1);
+    	
+    	if (lineNumber.substring(0, 2).equals("82"))
+    		lineNumber = "0" + lineNumber.substring(2);
+    	return lineNumber;
     }
     
     private void init( boolean bTest ) {
